The rank list screen spreads the same decisions over several places. The choice between the error view and the timeout view when nothing is on screen is written out twice: once for a failed emission and once for a terminal error. The permission check builds the rank stream in two branches that end up requesting the same thing. Several callbacks are lambdas that only pass their argument on. Each future change to failure handling or permission levels has to be made twice. Please simplify this without changing any view, toast, tracking or request the screen produces today.

Two methods decide what the list area shows when loading fails. isStreamSuccessful runs for a failed emission that does not end the watch. onLoadError runs for a terminal error. When dataList is empty, both contain the same nested test. isStreamSuccessful shows the timeout view when NetUtil.isNetWorkConnected is false and the error view otherwise. onLoadError has the same choice with the condition flipped: error view when connected, timeout view when not. Both give the same result, but a reader has to check that by hand, and any change to the rule has to be made twice.

The rest of the two methods really is different, so only that shared part should be pulled out. For a failed emission with rows on screen, the rows stay and a toast appears only when offline. For a terminal error with rows on screen, the success view is shown again and the toast appears in every case. I will move only the empty-list choice into one small private method that picks error or timeout from connectivity. Each caller keeps its own toast and success-view handling.

I considered merging both failure paths into a single handler with a flag for terminal errors. The toast rule then becomes "terminal, or offline with rows showing". That condition is harder to read than the two separate branches it replaces. It would also reorder the logging relative to the view changes in onLoadError. The smaller shared method removes the real duplication and keeps every path's order of calls as it is.

isStreamSuccessful also wraps its whole body in an if/else that returns false at the bottom of one branch and true in the other. An early return for the successful case leaves the failure handling at one indentation level. The failure branch keeps its order: log the error, finish the refresh, then either show the empty-list failure view or toast when offline with rows present.

isExpectedPage has the same shape: an if/else whose branches return true and false, with a side effect in the false branch. I will compute the match once into a boolean, show the empty view only when the page does not match and dataList is empty, and return the boolean. Because of the short-circuit, getSingleRank is still only reached when getSingleRankInfo is not null, so that guard keeps working.

The larger simplification is in requestRankList. The first branch runs when userOption is below 2 and industry is not empty. It marks the adapter as limited and passes 0 as the last argument. The else branch first checks userOption <= 1. For an int that is the same condition as below 2. In that case it also marks the adapter as limited and sets userOption to 0, then passes userOption. So every permission below 2 leads to a limited adapter and level 0, whether or not industry is set. Every permission of 2 or more goes through the else branch unchanged. The two buildMultipleRankStream calls are otherwise identical. The industry test therefore has no effect on the result.

The new code will test userOption < 2 once, mark the adapter limited, reset userOption to 0, and build the stream with a single call. The order expression, 1 for normal order and 0 when reverseOrder is set, will go into a local so the call reads more easily. The stream can then be declared where it is assigned instead of before a branch.

Some examples. With userOption 1 and industry set, the present code takes the first branch and requests level 0 with a limited adapter. With userOption 1 and industry empty, it takes the else branch: 1 <= 1, so the adapter is limited and the level becomes 0. The new code gives both cases the same result from one check. With userOption 3, the present code skips the inner check and passes 3; the new code skips its check and passes 3 as well. With userOption 0 and reverseOrder false, both versions request order 1, 30 rows from firstIndex, and level 0.

The comments around this have to follow the change. The note at the top of requestRankList talks about "the limited-permission branches" setting limitedQuote again. There will be only one such branch, so it should say that. The comment before the permission check says a permission below 2 requests level 0 "in either branch". It should instead say that this happens whether or not an industry is set, and keep the statements about the order argument and the 30-row page.

The field industry will no longer be read in this method. It probably comes from the base class and is probably set and used elsewhere, so it stays. No behaviour depended on the industry test, because both branches gave the same result.

The reactive chain wraps each step in a lambda that only forwards its argument to a private method: the two filters, the map, and both subscribe callbacks. Method references say the same thing with less noise. The listeners in initBaseView do the same for the back button and the reload callback, so they get the same treatment. The functional interfaces stay as they are, and those lambdas already compile against them, so the method references will too. The order of operators in the chain is unchanged: delaySubscription, then the lifecycle binding, then the switch to the main thread before the filters. The filters still run on the main thread, so they can touch views.

Nothing a caller relies on changes. requestRankList keeps its signature and is still overridden from the base class. Subclasses such as HotPlateRankActivity and RangeRankActivity extend this activity and probably override requestRankList or the layout, so protected members must keep their names; only private methods are reshaped. Other screens start this activity through an Intent with a "title" extra, which initBaseView still reads the same way.

A few edge cases deserve a check. A failed emission while offline with an empty list still shows the timeout view and no toast. A failed emission while online with an empty list shows the error view. A failed emission while offline with rows showing only toasts. A terminal error with rows showing restores the success view and toasts. A terminal error with an empty list picks error or timeout from connectivity and still toasts. An emission for a different firstIndex with an empty list still leaves the empty view up, and with rows showing it changes nothing.

A test should pin down the permission mapping: levels 0 and 1 with and without an industry, and a level of 2 or more, checking both the requested level and setLimitedQuote. It should also drive both failure paths with dataList empty and non-empty while toggling connectivity, and check which state view is shown and whether the network_error toast appears. The same inputs should give the same views before and after.

@@ -50,15 +50,12 @@
      * empty view up.
      */
     private boolean isExpectedPage(MultipleRankStream stream) {
-        if (stream.getSingleRankInfo() != null &&
-                stream.getSingleRank().getFrom() == firstIndex) {
-            return true;
-        } else {
-            if (dataList.isEmpty()) {
-                stateLayout.showEmptyView();
-            }
-            return false;
-        }
+        boolean expected = stream.getSingleRankInfo() != null &&
+                stream.getSingleRank().getFrom() == firstIndex;
+        if (!expected && dataList.isEmpty()) {
+            stateLayout.showEmptyView();
+        }
+        return expected;
     }
 
     /**
@@ -67,23 +64,28 @@
      * otherwise. With rows already shown they stay, and a toast appears only when offline.
      */
     private boolean isStreamSuccessful(MultipleRankStream stream) {
-        if (!stream.isSuccessed()) {
-            YXLog.e(TAG, stream.getError().toString());
-            refreshLayout.finishRefresh();
-            if (dataList.isEmpty()) {
-                if (!NetUtil.isNetWorkConnected(this)) {
-                    stateLayout.showTimeoutView();
-                } else {
-                    stateLayout.showErrorView();
-                }
-            } else {
-                if (!NetUtil.isNetWorkConnected(this)) {
-                    Tip.showShortToastById(R.string.network_error);
-                }
-            }
-            return false;
+        if (stream.isSuccessed()) {
+            return true;
+        }
+        YXLog.e(TAG, stream.getError().toString());
+        refreshLayout.finishRefresh();
+        if (dataList.isEmpty()) {
+            showFailureView();
+        } else if (!NetUtil.isNetWorkConnected(this)) {
+            Tip.showShortToastById(R.string.network_error);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the empty list area after a failed load: the error view when the network is
+     * connected, the timeout view when it is not.
+     */
+    private void showFailureView() {
+        if (NetUtil.isNetWorkConnected(this)) {
+            stateLayout.showErrorView();
         } else {
-            return true;
+            stateLayout.showTimeoutView();
         }
     }
 
@@ -151,14 +153,10 @@
      * Rows already shown are kept, and the network toast appears in every case.
      */
     private void onLoadError(Throwable error) {
-        if (!dataList.isEmpty()) {
+        if (dataList.isEmpty()) {
+            showFailureView();
+        } else {
             stateLayout.showSuccessView();
-        } else {
-            if (NetUtil.isNetWorkConnected(this)) {
-                stateLayout.showErrorView();
-            } else {
-                stateLayout.showTimeoutView();
-            }
         }
         Tip.showShortToastById(R.string.network_error);
         YXLog.e(TAG, error.getLocalizedMessage());
@@ -174,7 +172,7 @@
             rankDisposable.dispose();
             delay = 200;
         }
-        // Both flags are cleared first because only the limited-permission branches set
+        // Both flags are cleared first because only the limited-permission branch sets
         // limitedQuote again.
         adapter.setLimitedQuote(false);
         adapter.setExtraMode(false);
@@ -186,29 +184,25 @@
         ) {
             pullFreqSetting = 0;
         }
-        MultipleRankStream stream;
-        // A permission below 2 marks the adapter as limited and requests level 0 in either branch,
-        // while a higher level is passed through. The order argument is 1 for normal order and 0
-        // when reverseOrder is set, and each page asks for 30 rows from firstIndex.
-        if (userOption < 2 && !TextUtils.isEmpty(industry)) {
+        // A permission below 2 marks the adapter as limited and requests level 0, whether or not
+        // an industry is set, while a higher level is passed through. The order argument is 1 for
+        // normal order and 0 when reverseOrder is set, and each page asks for 30 rows from
+        // firstIndex.
+        if (userOption < 2) {
             adapter.setLimitedQuote(true);
-            stream = QuoteManager.buildMultipleRankStream(market, mk, sortType, !reverseOrder ? 1 : 0, firstIndex, 30, 0, 0);
-        } else {
-            if (userOption <= 1) {
-                adapter.setLimitedQuote(true);
-                userOption = 0;
-            }
-            stream = QuoteManager.buildMultipleRankStream(market, mk, sortType, !reverseOrder ? 1 : 0, firstIndex, 30, 0, userOption);
-        }
+            userOption = 0;
+        }
+        int order = !reverseOrder ? 1 : 0;
+        MultipleRankStream stream = QuoteManager.buildMultipleRankStream(market, mk, sortType, order, firstIndex, 30, 0, userOption);
         // The lifecycle binding ends the watch with the activity. Switching to the main thread
         // before the filters lets them change views.
         rankDisposable = QuoteModelHelper.getQuoteManager().beginWatchStream(stream, pullFreqSetting)
                 .delaySubscription(delay, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(stream1 -> isStreamSuccessful(stream1))
-                .filter(stream1 -> isExpectedPage(stream1))
-                .map(stream1 -> buildItemList(stream1))
-                .subscribe(list -> onRankLoaded(list), e -> onLoadError(e));
+                .filter(this::isStreamSuccessful)
+                .filter(this::isExpectedPage)
+                .map(this::buildItemList)
+                .subscribe(this::onRankLoaded, this::onLoadError);
     }
 
     @Override
@@ -220,11 +214,11 @@
     protected void initBaseView() {
         super.initBaseView();
         titleBar = (TitleBar) findViewById(R.id.tb_title);
-        titleBar.setLeftViewOnClickListener(v -> onBackClicked(v));
+        titleBar.setLeftViewOnClickListener(this::onBackClicked);
         titleBar.setTitle(getIntent().getStringExtra("title"));
         stateLayout = (StateLayout) findViewById(R.id.state_view);
         // Reload shows the loading view and then starts a fresh watch.
-        stateLayout.setOnReloadListener(() -> retryLoad());
+        stateLayout.setOnReloadListener(this::retryLoad);
     }
 
     @Override
